The notification top screen refreshes its badge every time the remote maintenance mail counts are delivered, even when the delivered content is the same as last time. Each of those refreshes is wasted work. The badge should refresh on the first delivery and whenever the content differs from the previous delivery, and be left alone when nothing changed. The URI and analytics handling must stay as it is.

The branch that observes the remote maintenance mail count writes its debug line and then calls refreshBadge() unconditionally. Its own comment says the list is not inspected and that any change triggers a refresh, but the code equates a delivery with a change. LiveData makes no such promise: it does not compare a value with the last one before passing it on. The source here is getDorraTorMailCountLiveData() on the data repository, which is probably backed by stored data and so may well re-emit an unchanged result after an unrelated write. I still have to check how often that happens, but the observer should be right either way.

The observer therefore needs to remember what it last acted on. I keep that in a private field on the observer, with a small method that compares the incoming list with it and records the new one when they differ. Wrapping the source in a distinct-until-changed transformation would also work, but that belongs where the stream is observed, in the fragment, while the decision to refresh is made here. Comparing only list sizes would be cheaper, but it is wrong if the elements themselves carry counts, because [1] and [2] have the same size. Full list equality covers both readings, and if the element type has no equals of its own, freshly built elements compare as different and the badge refreshes as it does now.

Take deliveries of [2], [2] and [3]. Under the present lines refreshBadge() runs three times. With the comparison it runs for the first [2], because nothing is remembered yet, is skipped for the second, and runs again for [3]. An empty list arriving first also refreshes, since an empty list does not equal the null the field starts with. A null delivery refreshes today, and I keep that: null is never treated as unchanged, and it clears the remembered list so that the next real list refreshes too.

I store a copy and not the reference. If the source changed its list in place and delivered the same instance again, comparing it with itself would always report no change and the badge would go stale. The copy is shallow, so elements mutated in place would still slip through; I accept that, since count entries are probably plain values. The memory belongs to one observer instance, and the fragment creates a new one when it registers, so a new registration always starts with a refresh. What I want to confirm is that nothing relies on repeated deliveries to pick up unrelated badge changes.

A test should feed the observer equal lists, a different list, null, and one mutable list altered between two deliveries, and count the refreshes. The debug line stays ahead of the comparison, so it is still written for every delivery. LiveData calls observers on the main thread, so the field needs no synchronisation.

@@ -13,6 +13,7 @@
 import app.main.LogMessage;
 import app.main.LogTextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,25 @@
      * 監視元のフラグメント
      */
     public final NotificationTopFragment owner;
+
+    /**
+     * 前回通知されたリモートメンテナンス件数リストの控え（未受信の場合はnull）
+     */
+    private List lastMailCountList;
+
+    /**
+     * リモートメンテナンス件数リストの内容が前回の通知から変わったかを判定し、変わった場合は控えを更新する
+     */
+    private boolean updateMailCountList(List list) {
+        // A null list is never taken as unchanged, so it always leads to a refresh.
+        if (list != null && list.equals(this.lastMailCountList)) {
+            return false;
+        }
+        // A copy is kept, so that a list altered in place and delivered again still counts as
+        // changed.
+        this.lastMailCountList = list == null ? null : new ArrayList(list);
+        return true;
+    }
 
     /**
      * 種別によって処理する内容を変化させる
@@ -77,8 +97,11 @@
                 KProperty<Object>[] delegatedProperties = NotificationTopFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppLogger.Companion.debug("observe remote maintenance mail count");
-                // The new list is not inspected, and any change only triggers a badge refresh.
-                fragment.getNotificationTopViewModel().refreshBadge();
+                // A delivery can repeat the previous content, and the badge is refreshed only when
+                // the content differs or on the first delivery.
+                if (updateMailCountList(list)) {
+                    fragment.getNotificationTopViewModel().refreshBadge();
+                }
                 return;
             }
         }
